The survey answers screen works, but its code is hard to follow and repeats itself. The same try-and-ignore block appears four times to read the numeric extras. The same generic error toast appears four times. The dialog dismissal is duplicated in both callbacks. The success path nests three levels of try blocks inside the response handling, and it re-parses the answers text once for every question. A local variable also shadows a field.

Please flatten and de-duplicate this logic so the flow reads top to bottom. Every visible outcome must stay the same: the same toasts, the same list contents and order, and no list on a parse failure.

The activity has one job: read four identifiers from the intent, ask the server for one survey's answers, and show them as question and answer pairs in a recycler view. Most of the code around that job is repetition and nesting rather than logic.

In onCreate the else branch has four near-identical try blocks. Each calls extras.getString with a different name, runs it through Integer.parseInt, turns the result back into a string with String.valueOf, and swallows any exception. The only difference between them is the extra's name and the field it writes to. A small static helper that takes the bundle and a name, and returns either the normalised string or null, expresses this once. Returning null on failure gives the same value the field has today when the parse fails. Each field is written once during onCreate, and before that it holds the default null, so "stays null" and "is assigned null" are the same thing here. The field comment that promises null for a missing or non-integer entry and "7" for "007" stays true. For example, extras with Id "007" and SurveyId "abc" give id "7" and SurveyId null under both versions. Integer.parseInt(null) for a missing key throws NumberFormatException, which the helper catches just as the current blocks do.

The callback is the larger problem. onResponse first dismisses the dialog, then checks response.isSuccessful(), then checks for a null body, then checks IsSuccess. Each failure lives in an else branch far below the code it belongs to. I want to turn these into early returns so the success path reads straight down. Three of the failure branches, plus onFailure, show the same Toast with R.string.err_wrong_message and Toast.LENGTH_SHORT. One private method for that toast removes four copies. The IsSuccess failure is different, because it shows the server's own Message text, so it keeps its own Toast call and its explanatory comment. The two "if (dialog.isShowing()) dialog.dismiss()" pairs become one small method called from both callbacks, and the comment saying that both callbacks dismiss first stays next to the call in onResponse.

The local variable in onResponse is named jsonObject, the same as the field. That is why the field assignment has to be spelled Surveu_Fianl_Step.this.jsonObject. I am renaming the local to body. After that, plain jsonObject inside the anonymous Callback refers to the field, since the anonymous class declares no member of that name. The field's Javadoc currently explains the shadowing. Once the shadowing is gone that explanation is false, so the comment shrinks to what the field holds: the parsed ResponseData, replaced in the callback before surveyAns is read from it.

The parsing has two nested try blocks with different catch behaviour, and I need to keep that difference. The outer try covers turning ResponseData into a JSONObject and calling getJSONObject("surveyAns"). Its catch prints the stack trace and shows the generic toast. The inner try covers re-parsing the stringified answers and walking the keys. Its catch only prints the stack trace, so no toast appears and no list is built. I keep two separate try blocks, but stack them instead of nesting them. The first produces the answers text or returns after the toast. The second fills the lists or returns silently. The recycler setup runs only after both succeed, which matches the current rule that no list appears on a JSONException.

Inside the loop, the current code calls new JSONObject(Survey_Answer_Fianl) again for every key, just to read one value. The object parsed before the loop already holds the same data, so looking the key up there gives the same string and saves a parse per question. I keep the stringify-and-reparse of surveyAns itself. That round trip probably normalises how numbers are written, and reading values straight from the first parse could change the text that some answers display. That is not a change a refactor should make. The comment about getString returning text for numbers and booleans moves with the lookup.

The loop body itself stays. It still writes the Log.e line, puts the raw key and value into map with any "<br>" intact, strips every "<br>" from both key and value for the lists, and prints the stripped pair. I am moving the loop into a private method that takes the answers text and declares throws JSONException, so the callback only calls it inside the silent try. The lists are created inside that method after the keys iterator is obtained, as they are today. map is still set to a new HashMap in the callback just before that try, so its state after a failed inner parse matches today's: a fresh, empty map.

After the loop, the current code prints every key and value again inside a try whose catch ignores everything. The two lists are filled in lockstep in the same loop, so index i is always valid in both and nothing in that loop can throw. The try and catch are noise. I keep the printing loop and the map-size line but drop the empty handler.

The recycler setup (fixed size, a LinearLayoutManager on the application context, and a Survey_recycle_Person_detail adapter built from arrayList_key and arrayList_value) moves into its own method. That keeps the view wiring apart from the parsing. The "use a linear layout manager" and adapter comments go with it.

I considered merging the two parse stages into a single try with one catch. It would be shorter, but a failure while walking the answers would then start showing a toast, and the current code deliberately shows none in that case. I also considered dropping the inner re-parse of the answers text entirely, but that runs into the number-formatting concern above. Stacking the two try blocks keeps both behaviours with very little extra code.

Here is a worked example. Suppose surveyAns is {"Name<br>":"A<br>B","Age":30}. Today the answers text is parsed once before the loop and once more per key, three parses in all, and the lists become ["Name","Age"] and ["AB","30"]. The map holds "Name<br>" mapped to "A<br>B" and "Age" mapped to "30". With the new structure the text is parsed once for the loop, the keys come out in the same iteration order, and the lists and map hold exactly the same entries. If ResponseData lacks surveyAns, getJSONObject throws in the first try, the generic toast appears, and the method returns without building a list, just as the outer catch does today.

Nothing outside the activity changes. The adapter class that launches this screen with an Intent, and the test that starts it after stepping through the previous screens, depend only on the class name, the extras and the visible list. None of those change. The field names id, SurveyId, UserId, Role, jsonObject, map, arrayList_key and arrayList_value all stay, and so does the request call with its four arguments in the same order.

A test should pin down the outcomes that the restructuring could most easily break. Non-numeric or missing extras must still produce null identifiers, and "007" must still become "7". A server failure must still show its own Message text. A missing surveyAns must produce the generic toast and no adapter. A well-formed answers object must still fill the adapter with "<br>" stripped from both columns, in the key order of the response.

@@ -53,9 +53,7 @@
      */
     String id, SurveyId, UserId, Role;
     /**
-     * Replaced by the parsed ResponseData in the callback. The callback's local variable of the
-     * same name shadows this field, which is why the assignment is qualified with
-     * Surveu_Fianl_Step.this.
+     * Replaced by the parsed ResponseData in the callback, before "surveyAns" is read from it.
      */
     JSONObject jsonObject = new JSONObject();
     Map<String, String> map;
@@ -78,22 +76,10 @@
             UserId = "0";
             Role = "0";
         } else {
-            try {
-                id = String.valueOf(Integer.parseInt(extras.getString("Id")));
-            } catch (Exception ignored) {
-            }
-            try {
-                SurveyId = String.valueOf(Integer.parseInt(extras.getString("SurveyId")));
-            } catch (Exception ignored) {
-            }
-            try {
-                UserId = String.valueOf(Integer.parseInt(extras.getString("UserId")));
-            } catch (Exception ignored) {
-            }
-            try {
-                Role = String.valueOf(Integer.parseInt(extras.getString("Role")));
-            } catch (Exception ignored) {
-            }
+            id = readNumericExtra(extras, "Id");
+            SurveyId = readNumericExtra(extras, "SurveyId");
+            UserId = readNumericExtra(extras, "UserId");
+            Role = readNumericExtra(extras, "Role");
         }
         recyclerView = findViewById(R.id.recycler_survey);
 
@@ -115,105 +101,127 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Both callbacks close the loading dialog first, so every outcome dismisses it.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = AppConstant.getResponseObject(response);
-                    if (jsonObject != null) {
-                        if (jsonObject.optBoolean("IsSuccess")) {
-
-                            String Response_data = jsonObject.optString("ResponseData");
-                            try {
-                                Surveu_Fianl_Step.this.jsonObject = new JSONObject(Response_data);
-
-                                // getJSONObject throws if "surveyAns" is absent or not an object;
-                                // the outer catch then shows the generic error toast and no list
-                                // appears.
-                                String Survey_Answer_Fianl = String.valueOf(Surveu_Fianl_Step.this.jsonObject.getJSONObject("surveyAns"));
-                                map = new HashMap<>();
-                                try {
-                                    JSONObject surveyAnswers = new JSONObject(Survey_Answer_Fianl);
-                                    Iterator<String> it = surveyAnswers.keys();
-                                    arrayList_key = new ArrayList<>();
-                                    arrayList_value = new ArrayList<>();
-
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-
-                                        // Each key is looked up in a freshly parsed copy of the
-                                        // answers object. getString returns the value as text even
-                                        // when it is a number or boolean.
-                                        JSONObject node = new JSONObject(Survey_Answer_Fianl);
-                                        String data = node.getString(key);
-
-                                        Log.e("TAG", "Question : " + key + "," + "Answer\uff1a" + data);
-
-                                        // The map keeps the original question text with any "<br>"
-                                        // still in it, unlike the lists.
-                                        map.put(key, data);
-
-                                        // replace removes every occurrence. Example: key
-                                        // "Name<br>" and value "A<br>B" are added as "Name" and
-                                        // "AB".
-                                        String Question_key = key.replace("<br>", "");
-                                        String answer_value = data.replace("<br>", "");
-
-                                        System.out.println(Question_key + "      " + answer_value);
-                                        arrayList_key.add(Question_key);
-                                        arrayList_value.add(answer_value);
-
-                                    }
-                                    try {
-                                        int size = arrayList_key.size();
-                                        for (int i = 0; i < size; i++) {
-                                            System.out.println(arrayList_key.get(i));
-                                            System.out.println(arrayList_value.get(i));
-
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-
-                                    System.out.println("==> Size of companyDetails Map: " + map.size());
-                                    // The list is built only after a successful parse. On a
-                                    // JSONException no list appears.
-                                    recyclerView.setHasFixedSize(true);
-                                    // use a linear layout manager
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    // create an Object for Adapter
-                                    Survey_recycle_Person_detail recyclerAdapter = new Survey_recycle_Person_detail(getApplicationContext(), arrayList_key, arrayList_value);
-                                    recyclerView.setAdapter(recyclerAdapter);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(Surveu_Fianl_Step.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        } else {
-                            // When the server reports failure, its own "Message" text is shown
-                            // rather than the generic error.
-                            Toast.makeText(Surveu_Fianl_Step.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(Surveu_Fianl_Step.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(Surveu_Fianl_Step.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
-                }
+                dismissLoading();
+                if (!response.isSuccessful()) {
+                    showGenericError();
+                    return;
+                }
+                JSONObject body = AppConstant.getResponseObject(response);
+                if (body == null) {
+                    showGenericError();
+                    return;
+                }
+                if (!body.optBoolean("IsSuccess")) {
+                    // When the server reports failure, its own "Message" text is shown
+                    // rather than the generic error.
+                    Toast.makeText(Surveu_Fianl_Step.this, body.optString("Message"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String Survey_Answer_Fianl;
+                try {
+                    jsonObject = new JSONObject(body.optString("ResponseData"));
+
+                    // getJSONObject throws if "surveyAns" is absent or not an object; the
+                    // generic error toast is then shown and no list appears.
+                    Survey_Answer_Fianl = String.valueOf(jsonObject.getJSONObject("surveyAns"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showGenericError();
+                    return;
+                }
+
+                map = new HashMap<>();
+                try {
+                    fillAnswers(Survey_Answer_Fianl);
+                } catch (JSONException e) {
+                    // The list is built only after a successful parse. On a JSONException
+                    // here no list appears and no toast is shown.
+                    e.printStackTrace();
+                    return;
+                }
+                showAnswers();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissLoading();
                 // A network failure shows the same generic message as an unreadable or
                 // unsuccessful response.
-                Toast.makeText(Surveu_Fianl_Step.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+                showGenericError();
                 Log.d(AppConstant.TAG, "Error in Ticket Category : " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the extra parsed as an integer and formatted back to text, or null when the entry
+     * is missing or not an integer.
+     */
+    private static String readNumericExtra(Bundle extras, String name) {
+        try {
+            return String.valueOf(Integer.parseInt(extras.getString(name)));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void showGenericError() {
+        Toast.makeText(Surveu_Fianl_Step.this, R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills map with the raw answers and the two parallel lists with "<br>" removed, in the
+     * key order of the answers object.
+     */
+    private void fillAnswers(String Survey_Answer_Fianl) throws JSONException {
+        JSONObject surveyAnswers = new JSONObject(Survey_Answer_Fianl);
+        Iterator<String> it = surveyAnswers.keys();
+        arrayList_key = new ArrayList<>();
+        arrayList_value = new ArrayList<>();
+
+        while (it.hasNext()) {
+            String key = it.next();
+
+            // getString returns the value as text even when it is a number or boolean.
+            String data = surveyAnswers.getString(key);
+
+            Log.e("TAG", "Question : " + key + "," + "Answer\uff1a" + data);
+
+            // The map keeps the original question text with any "<br>" still in it, unlike
+            // the lists.
+            map.put(key, data);
+
+            // replace removes every occurrence. Example: key "Name<br>" and value "A<br>B"
+            // are added as "Name" and "AB".
+            String Question_key = key.replace("<br>", "");
+            String answer_value = data.replace("<br>", "");
+
+            System.out.println(Question_key + "      " + answer_value);
+            arrayList_key.add(Question_key);
+            arrayList_value.add(answer_value);
+        }
+
+        for (int i = 0; i < arrayList_key.size(); i++) {
+            System.out.println(arrayList_key.get(i));
+            System.out.println(arrayList_value.get(i));
+        }
+
+        System.out.println("==> Size of companyDetails Map: " + map.size());
+    }
+
+    private void showAnswers() {
+        recyclerView.setHasFixedSize(true);
+        // use a linear layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // create an Object for Adapter
+        Survey_recycle_Person_detail recyclerAdapter = new Survey_recycle_Person_detail(getApplicationContext(), arrayList_key, arrayList_value);
+        recyclerView.setAdapter(recyclerAdapter);
+    }
 }
